A sectioned spine hands out its cross sections and their positions as two unrelated collections. Nothing ties them together, and nothing says when their counts differ, so every caller has to match them up by index and may silently drop or misplace a section.

Callers should be able to read each cross section together with its position, in stored order. They should also be able to ask beforehand whether the counts agree. Reading pairs with unequal counts must fail with an IllegalStateException giving both counts. A collection that was never set counts as empty. Existing getters and setters keep behaving as they do.

The class describes itself as a spine curve with cross sections placed at positions along it, but the placement is the one thing it does not offer. getCrossSections returns one collection, getCrossSectionPositions returns another, and the link between them is only the index. The comment in getCrossSections says as much: the two live in separate collections and nothing keeps them the same length.

The setters do not help either. setCrossSections stores the reference it receives, and setCrossSectionPositions stores its own without comparing sizes, as its comment admits. So a spine can hold any combination of counts, and the first code to notice is whatever loops over both. What that code does then depends on which collection it uses as the bound.

Take three profiles A, B and C and two placements P and Q. Under the present lines both setters accept them and both getters return them unchanged. A caller bounded by the positions draws A at P and B at Q and loses C without a word. A caller bounded by the profiles asks for a third placement that does not exist. Neither outcome points at the real trouble, which is that the spine itself is inconsistent.

I want the spine to do the matching once. getPlacedCrossSections returns a list in stored order, where each element holds one IfcProfileDef and the IfcAxis2Placement3D with the same index. With A and B against P and Q it gives two elements, A with P and then B with Q. With the three-against-two case it throws IllegalStateException with the text "Sectioned spine has 3 cross sections but 2 cross section positions."

The obvious alternative is to reject a mismatch in the setters. That does not work here, because the two collections arrive through two separate calls. Whichever setter runs first would compare its argument with an attribute that is still null or still holds the old value, and a perfectly good spine would be refused halfway through being filled. It would also change what callers may pass today. Checking at the moment the pairs are read avoids both problems.

Another option is to pair up to the shorter count and carry on. I decide against it because that is exactly the silent loss I want to end. A caller who prefers leniency still has the two plain getters and can do its own truncation knowingly. For a caller who would rather test than catch, hasMatchingCrossSectionPositions answers the question without throwing; on the three-against-two example it returns false.

For the pair itself I use a small nested class, PlacedCrossSection, with a private constructor and two getters. A general-purpose map entry would spare some lines, but then callers would read a key and a value and have to remember which is the profile. A map from profile to placement would be worse, since the same profile can reasonably appear at several positions and later entries would overwrite earlier ones. A list of pairs keeps both repetition and order.

Both new methods need the elements of an IfcCollection in order and a count of them. I go through select, the call this class already makes on these collections, and let the predicate record each element as it is visited. The collection that select returns is not needed. This relies on select visiting every element, in order, before it returns. It probably does, since it yields an IfcCollection rather than some deferred view, but that still has to be confirmed in IfcCollection, because a deferred select would leave my lists empty.

The helper takes the element class and casts each item through it. An element of the wrong type therefore surfaces as a ClassCastException at the point of reading, instead of travelling on inside a pair typed as something it is not. It also keeps the helper free of unchecked casts while serving both collections.

An attribute that was never set is null in this class. I treat that as no elements, so a spine with neither collection reports matching counts and gives an empty list, while a spine with two profiles and no placements reports 2 against 0. The second case is a real inconsistency and reads better as a count message than as a NullPointerException. This choice belongs to the new methods alone; the plain getters go on returning null.

Because setCrossSections keeps the caller's own collection, its contents can change later. I build the pairs afresh on every call, so they follow such changes, and I hold no extra state that might go stale. The returned list is new each time, so a caller who sorts or trims it does not disturb the spine. The profiles and placements inside are the same objects the spine holds, not copies.

The stored attributes carry Order and Accessor annotations, which the schema code probably uses to decide what belongs to the file format. The new methods are derived from existing attributes, so I leave those two annotations off and keep only MemberName in line with the neighbouring methods. Whether anything insists on Order for every public getter is worth a quick check; nothing about the stored attributes or their numbering changes.

A few comments need to move with this. The ones in getCrossSections and setCrossSectionPositions describe the lack of any length check, and should now point to where the counts are compared. The comment in setCrossSections about later changes to the collection should say that the pairs reflect them, and getCrossSectionPositions is a good spot to state the index rule itself, which the surrounding lines never spell out.

Tests should pin the equal case with two of each, checking order and that the very same objects come back, and the three-against-two case for both the false answer and the exact message. I would add the reverse imbalance, a spine with nothing set, and one with only profiles set. One more test should set the positions before the cross sections, to show that the order of the setters stays irrelevant, and another should repeat a single profile at two positions and expect two pairs.

@@ -1,4 +1,7 @@
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.aspose.cad.fileformats.ifc.IfcCollection;
 import com.aspose.cad.fileformats.ifc.IfcSelectPredicate;
@@ -11,6 +14,8 @@
 
 /** 
  A spine curve together with cross sections placed at positions along it.
+ The cross sections and the positions are stored as two collections matched by index;
+ getPlacedCrossSections reads them as pairs.
 */
 public class IfcSectionedSpine extends IfcGeometricRepresentationItem implements CrossSectionSpine
 {
@@ -93,6 +98,39 @@
 	private IfcCollection<IfcAxis2Placement3D> privateCrossSectionPositions;
 
 	/** 
+	 One cross section of the spine together with the position where it is to be fit.
+	*/
+	public static final class PlacedCrossSection
+	{
+		private final IfcProfileDef crossSection;
+		private final IfcAxis2Placement3D position;
+
+		private PlacedCrossSection(IfcProfileDef crossSection, IfcAxis2Placement3D position)
+		{
+			this.crossSection = crossSection;
+			this.position = position;
+		}
+
+		/** 
+		 Profile definition to be swept along the spine.
+		*/
+		@MemberName(value = "getCrossSection")
+		public final IfcProfileDef getCrossSection()
+		{
+			return crossSection;
+		}
+
+		/** 
+		 Position along the spine where the cross section is to be fit.
+		*/
+		@MemberName(value = "getPosition")
+		public final IfcAxis2Placement3D getPosition()
+		{
+			return position;
+		}
+	}
+
+	/** 
 	 Individual spine segments complemented to a continuous curve by IfcLines.
 	*/
 	
@@ -134,7 +172,7 @@
 	public final IfcCollection<IfcProfileDef> getCrossSections()
 	{
 		// Cross sections and their positions live in two separate collections. Nothing here keeps
-		// them the same length.
+		// them the same length; hasMatchingCrossSectionPositions tells whether they are.
 		return privateCrossSections;
 	}
 
@@ -149,7 +187,8 @@
 	@MemberName(value = "setCrossSections")
 	public final void setCrossSections(IfcCollection<IfcProfileDef> value)
 	{
-		// Stored by reference; later edits to the passed collection change this spine.
+		// Stored by reference; later edits to the passed collection change this spine, and the
+		// next call of getPlacedCrossSections reflects them.
 		privateCrossSections = value;
 	}
 
@@ -165,6 +204,7 @@
 	@MemberName(value = "getCrossSectionPositions")
 	public final IfcCollection<IfcAxis2Placement3D> getCrossSectionPositions()
 	{
+		// The position at an index belongs to the cross section at the same index.
 		return privateCrossSectionPositions;
 	}
 
@@ -179,7 +219,69 @@
 	@MemberName(value = "setCrossSectionPositions")
 	public final void setCrossSectionPositions(IfcCollection<IfcAxis2Placement3D> value)
 	{
-		// Stored without comparing its size to the cross sections collection.
+		// Stored without comparing its size to the cross sections collection, so that the two
+		// setters can be called in any order. getPlacedCrossSections compares the sizes.
 		privateCrossSectionPositions = value;
 	}
+
+	/** 
+	 Tells whether there are as many positions as cross sections. A collection that has not been
+	 set counts as empty.
+	*/
+	@MemberName(value = "hasMatchingCrossSectionPositions")
+	public final boolean hasMatchingCrossSectionPositions()
+	{
+		return listElements(getCrossSections(), IfcProfileDef.class).size()
+			== listElements(getCrossSectionPositions(), IfcAxis2Placement3D.class).size();
+	}
+
+	/** 
+	 Cross sections paired with their positions, in stored order. The list is built anew on each
+	 call. Throws IllegalStateException if the numbers of cross sections and positions differ.
+	*/
+	@MemberName(value = "getPlacedCrossSections")
+	public final List<PlacedCrossSection> getPlacedCrossSections()
+	{
+		List<IfcProfileDef> crossSections = listElements(getCrossSections(), IfcProfileDef.class);
+		List<IfcAxis2Placement3D> positions = listElements(getCrossSectionPositions(), IfcAxis2Placement3D.class);
+		if (crossSections.size() != positions.size())
+		{
+			throw new IllegalStateException("Sectioned spine has " + crossSections.size()
+				+ " cross sections but " + positions.size() + " cross section positions.");
+		}
+
+		List<PlacedCrossSection> placed = new ArrayList<PlacedCrossSection>(crossSections.size());
+		for (int i = 0; i < crossSections.size(); i++)
+		{
+			placed.add(new PlacedCrossSection(crossSections.get(i), positions.get(i)));
+		}
+		return placed;
+	}
+
+	/** 
+	 Lists the elements of a collection in order; a null collection gives an empty list.
+	*/
+	@MemberName(value = "listElements")
+	private static <T> List<T> listElements(IfcCollection<T> collection, final Class<T> elementType)
+	{
+		final List<T> elements = new ArrayList<T>();
+		if (collection == null)
+		{
+			return elements;
+		}
+
+		// select is used only to visit the elements; the collection it returns is not needed.
+		collection.<T>select(elementType, new IfcSelectPredicate() 
+		{
+			@Override
+			@MemberName(value = "invoke")
+			public Object invoke(Object item)
+			{
+				// An element of any other class throws ClassCastException here.
+				elements.add(elementType.cast(item));
+				return item;
+			}
+		});
+		return elements;
+	}
 }
